The sign-in page's `submit` runs everything in one block: it reads the number, asks the server for a code, wires the identity presenter, and opens and subscribes to the code page. It also carries a bare `14` for the kind the code page reports under. This makes it hard to see at a glance when sending fails and what happens after a code is sent. I'd like `submit` to read as its steps, with the code request and the opening of the code page each kept in one place and the kind named. The results for callers, the server call and the page flow stay exactly as they are.

Today `submit` builds a `ReflectiveSocketHelper` from a new `PhoneFormatter`, the `PhoneCode` for the dial code and the raw number. It takes the normalized number as the destination and gives up when that, or the international form, is null. Then it asks `TaxiServer.current.signIn` for a code with the current clock time and gives up unless the status is `SENT`. After that it sets `identity.screen` and `identity.context`, and adds to `disposables` the subscription to the code page, which `PresenterManager` shows under `new ActionConsumer(identity, 14)`. The page closes when the code page emits. Three concerns share one body, and the meaning of `14` only appears in the class comment.

I want `submit` to become a short sequence: read the number, get a sent code or nothing, open the code page, report true. The server request moves into a static helper. It returns the response when its status is `SENT` and null otherwise, so `submit` has one simple null check where it now compares the status inline. Opening the code page moves into an instance method that takes the response and the phone helper. It does the two `identity` assignments and the `disposables.add(...)` chain unchanged, except that the kind is a named private constant. The constant's comment ties it to the code page reporting to `identity`. The class comment's mention of kind 14 stays true.

I am deliberately leaving the number reading inline rather than pulling it into its own helper. That helper would have to hand back both the destination string and the `ReflectiveSocketHelper`. Returning only the helper would mean calling `toNormalizedNumber()` a second time later. I don't know that this call is free of side effects, so I'd rather not call it twice. Keeping it inline keeps exactly one `toNormalizedNumber()` call. `formatInternationalNumber()` still runs only when the destination is non-null, because the short-circuiting `||` stays where it is. I also keep the order the same: the server is asked before `identity` is touched. A failed request therefore still leaves `identity` as it was.

The private names need a little care, since `FlowController` may declare members of its own. A private method with the same signature as an inherited public one would not compile. So I pick names tied to this page's job, `requestSignInCode` and `openCodePage`, which are unlikely to clash. The lambda inside `openCodePage` captures its two parameters, which are effectively final, just as it captured the locals before. `args`, `context`, `locationProcessor` and `disposables` are used as before, as inherited members. `requestSignInCode` can be static because it only reads `TaxiServer.current` and `AppDependencies.current`.

Nothing callers see changes. The sign-in activity still calls `submit(Integer.parseInt(code), number)` and gets a boolean. The location controller still constructs the page with `new ScreenArgs(null, null)`. The public `identity` field and the constructor keep their shapes, and `onDestroy` is untouched.

Take a number whose destination and international form both come back non-null. If the server answers with a status other than `SENT`, the present lines return false at the status comparison. The new lines get null from `requestSignInCode` and return false at the null check. In both cases `identity` is not touched and nothing is added to `disposables`. If the server answers `SENT`, both versions set `identity.screen` to this page and `identity.context` to its context. Both show `IdentityCodePresenter` with the same args, response and phone under an `ActionConsumer` of kind 14, subscribe so that the page closes on the account, and return true. A number whose normalized form is null returns false before any server call, as before.

A test should pin these paths down. An unformattable number makes no server request. A non-`SENT` response returns false without showing anything. A `SENT` response shows the code page exactly once, with kind 14, and closes this page when the code page emits. I'd also check that the server is asked with the normalized destination rather than the international form, since the class comment speaks of the international form but the code sends the normalized one. The refactor must keep that as it is.

@@ -30,6 +30,9 @@
  * the code page has signed the user in, this page closes too.
  */
 public class PhoneController extends FlowController {
+    /** The ActionConsumer kind under which the code page reports back to this page's {@link #identity}. */
+    private static final int CODE_PAGE_KIND = 14;
+
     public final IdentityPresenter identity = new IdentityPresenter();
 
     public PhoneController(ScreenArgs args) {
@@ -49,15 +52,26 @@
         if (destination == null || phone.formatInternationalNumber() == null) {
             return false;
         }
-        CodeRequestResponse response = TaxiServer.current.signIn.requestCode(destination, AppDependencies.current.clock.now());
-        if (response.status != CodeRequestStatus.SENT) {
+        CodeRequestResponse response = requestSignInCode(destination);
+        if (response == null) {
             return false;
         }
+        openCodePage(response, phone);
+        return true;
+    }
+
+    /** Asks the server for a code for the destination now; the response when the code was sent, null otherwise. */
+    private static CodeRequestResponse requestSignInCode(String destination) {
+        CodeRequestResponse response = TaxiServer.current.signIn.requestCode(destination, AppDependencies.current.clock.now());
+        return response.status == CodeRequestStatus.SENT ? response : null;
+    }
+
+    /** Opens the code page as this page's child; this page closes once the code page has signed the user in. */
+    private void openCodePage(CodeRequestResponse response, ReflectiveSocketHelper phone) {
         identity.screen = this;
         identity.context = context;
         disposables.add(new PresenterManager(locationProcessor.controllerRegistry)
-                .show(this, () -> new IdentityCodePresenter(args, response, phone), new ActionConsumer(identity, 14))
+                .show(this, () -> new IdentityCodePresenter(args, response, phone), new ActionConsumer(identity, CODE_PAGE_KIND))
                 .subscribe((Consumer<Object>) account -> close(), Callbacks.errorHandler, Callbacks.noOp));
-        return true;
     }
 }
